Holding the Back key while the recommendation dialog is open calls quit once for every auto-repeated key-down, so the host's onReccQuit runs several times for one press. One Back press, however long it is held, should quit exactly once.

The key listener set in onCreateDialog checks only that the action is ACTION_DOWN and the key is KEYCODE_BACK before calling quit() and returning true. While a key is held, Android keeps sending ACTION_DOWN events with a rising repeat count, and this check does not look at that count. Each repeat therefore reaches quit(). When a host is attached, quit() forwards to mCallback.onReccQuit(). The host in this program is the video play activity, so it would probably run its quit handling several times, for example closing or finishing twice. Without a host, quit() falls back to dismiss() on every repeat.

The fix keys on the repeat count. Only a key-down whose getRepeatCount() is 0 triggers quit. Every Back event is consumed, including the repeats and the key-up, so none of them falls through to the dialog's default Back handling. I considered quitting on the key-up instead, which is how Back normally behaves. That depends on key tracking, though, and tracking is only recorded when the event reaches the dialog's own dispatch. Because this listener consumes the key-down, that dispatch never happens, so the key-up would not be tracked. A key-up left over from a press made before the dialog appeared could then close it by mistake. Checking the first key-down avoids both problems. I move the Back handling into a small private method next to quit(), so the listener only routes on the key code.

Other keys still return false, so they keep their default handling. Back's key-up used to return false. Because the key-down was consumed, the default handler probably never acted on it anyway, so consuming it now should change nothing visible. The listener's comment needs rewording to match.

As an example, holding Back produces down events with repeat counts 0, 1 and 2, then an up. Today onReccQuit is called three times, and the up returns false. With the change, onReccQuit is called once, for repeat count 0, and all four events return true. A single short press (down with count 0, then up) still calls quit once, as it does today. A test should send a key-down with repeat 0 followed by repeats and check that the callback fires exactly once.

@@ -122,14 +122,10 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                     KeyEvent event) {
-                int action = event.getAction();
-                // Only the key-down of Back is consumed and turned into quit; other keys and
-                // actions return false and keep their default handling.
-                if (action == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) { 
-                        quit();
-                        return true;
-                    }
+                // Every Back event is consumed so that its repeats and key-up do not fall through
+                // to the default handling; other keys return false and keep it.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    return onBackKey(event);
                 }
                 return false;
             }});
@@ -169,6 +165,17 @@
 		mListView.setOnItemClickListener(this);
     }
 	
+	/**
+	 * Turns only the first key-down of Back into quit; the auto-repeated key-downs sent while Back
+	 * is held, and the key-up, are consumed without quitting again.
+	 */
+	private boolean onBackKey(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			quit();
+		}
+		return true;
+	}
+	
 	private void quit() {
 		if (mCallback != null) {
 			mCallback.onReccQuit();
